The keyboard label on the first page of the full-screen sample panel only repeats the latest callback. Nothing shows before the first callback, and nothing is kept between callbacks. That makes it hard to see from the demo how the panel behaves when the keyboard opens, resizes and closes, or how often that happens while the page is visible. The label should show the current state from the moment the page is built. It should also show the largest keyboard height and the number of times the keyboard opened during the current showing of the panel, starting fresh each time the panel is hidden.

Today the page keeps no keyboard state of its own. The only place the label is touched is onKeyboardHeightChanged, which calls the base class and then writes either "键盘打开啦！！！ 高度为" plus the height or "键盘关闭啦！！！". initViews only looks the label up with findViewByRes and leaves whatever text the layout provides. onPanelShown and onPanelHidden are empty. So the label is a one-line echo of the last callback, with no memory of earlier ones.

For a demo page whose point is to show keyboard handling inside a panel, that is thin. If the keyboard resizes while open, for example when switching input methods, only the final height survives. If it opens and closes several times, nothing records that. Until the first callback arrives the label shows layout text rather than a state. The empty hide and show hooks are the natural place to mark the boundaries of a visit, and they are unused.

I want the page to hold the keyboard state in fields and have a single method draw the label from them. The callback, initViews and onPanelShown can then all refresh the label the same way. The fields are whether the keyboard is open, the current height (0 while closed), the largest open height seen in this visit, and the number of closed-to-open transitions in this visit. The file already sets the label in two branches. Replacing those with one renderer avoids a third and fourth copy of the text building once the statistics are added.

The alternative the code suggests is to keep writing text directly inside onKeyboardHeightChanged and just append more to each branch. That would leave initViews and onPanelShown unable to show anything without duplicating the formatting. Keeping state separate from the view is simpler.

Counting needs care. onKeyboardHeightChanged receives isOpen and heightPx, and the keyboard can report several open heights in a row. So the count should rise only when the previous state was closed and the new one is open, not on every open callback. The maximum is updated on every open callback with Math.max. When a closed callback arrives, the current height becomes 0, whatever heightPx carries, so the label never shows a stale height for a closed keyboard.

Visits are bounded by onPanelHidden. When the panel hides, I restart the statistics from the keyboard as it is at that moment rather than blindly zeroing them. The maximum becomes the current height, and the count becomes 1 if the keyboard is still open and 0 otherwise. If the keyboard probably stays open across a hide and show, the new visit then already reflects one opening at the current height. Zeroing everything would show "已打开0次" next to an open keyboard with a positive height, which would read as a contradiction. onPanelShown then redraws the label so the restarted figures appear as the page returns.

The renderer needs to tolerate being called before the label exists. onPanelShown or the keyboard callback may well arrive before initViews has run, depending on the base class lifecycle, which still has to be checked. The renderer therefore returns early while keyboardStatusView is null. Because the state lives in fields, nothing is lost: the next call after initViews draws it. initViews itself calls the renderer right after the lookup, so the initial text is the closed state with zero statistics. That assumes the keyboard is closed until told otherwise, which is probably right for a freshly built page.

The first line of the label keeps today's exact wording for both states, "键盘打开啦！！！ 高度为" with the height, or "键盘关闭啦！！！". A second line adds "最大高度为" with the maximum and "，已打开" with the count followed by "次". Anyone who reads the current label still sees the same first line. The text is assembled with a StringBuilder and passed straight to setText, which accepts a CharSequence. The label's layout may be set up for one line. That still has to be checked, and the text will probably just wrap if it is.

An example helps. Suppose the callbacks are (true, 800), (true, 850), (false, 0), (true, 820). Today the label ends as "键盘打开啦！！！ 高度为820" and carries nothing else. With the new state it ends as "键盘打开啦！！！ 高度为820" on the first line and "最大高度为850，已打开2次" on the second. The 850 resize is kept as the maximum, and only the two closed-to-open transitions are counted, not the second open callback. If the panel is then hidden with the keyboard still open and shown again, the label reads a maximum of 820 and one opening. Before any callback, right after initViews, it reads "键盘关闭啦！！！" with a maximum of 0 and zero openings, where today it shows the layout's own text.

Nothing else on the page changes. The Next button, the shared mildClickListener, the title bar and newBuilder stay as they are. Callers that build this panel with newBuilder(null) keep getting the same builder, and tests that only check the panel's type are unaffected. The super call stays first in onKeyboardHeightChanged, and its comment is still accurate. The comment on keyboardStatusView now describes a label drawn from state rather than changed on each callback, so I rewrite it. The file header says the label reports keyboard state, so I extend it to mention the largest height and the opening count since the panel was last shown.

A test should pin down three things. First, the count rises only on closed-to-open transitions: two consecutive open callbacks give one opening. Second, the maximum keeps the largest open height across a close. Third, hiding the panel restarts the statistics from the current keyboard state: an open keyboard at hide time yields one opening at its current height after the panel is shown again. A lifecycle test should also confirm that a keyboard callback before initViews does not crash and is reflected once the label exists.

@@ -1,6 +1,7 @@
 /*
  * First page of the full-screen sample panel: its Next button and every title-bar menu item open
- * TestFullPanelFragment2 as the next panel, and a label reports keyboard state. createTitleView
+ * TestFullPanelFragment2 as the next panel, and a label reports keyboard state together with the
+ * largest height and the number of openings seen since the panel was last shown. createTitleView
  * supplies a title bar with an icon navigator, title, subtitle and menu items, one of them a text
  * view built in code.
  */
@@ -25,9 +26,31 @@
 public class TestFullPanelFragment0 extends BasePanelFullFragment {
 
     /**
-     * Changed on each keyboard height change; assigned in initViews.
+     * Shows the keyboard state kept in the fields below; assigned in initViews and redrawn by
+     * renderKeyboardStatus.
      */
     private TextView keyboardStatusView;
+
+    /**
+     * Whether the last keyboard callback reported the keyboard as open; assumed closed until the
+     * first callback arrives.
+     */
+    private boolean keyboardOpen;
+
+    /**
+     * Height from the last callback while open, 0 while closed.
+     */
+    private int keyboardHeightPx;
+
+    /**
+     * Largest open height seen since the panel was last shown.
+     */
+    private int maxKeyboardHeightPx;
+
+    /**
+     * Closed-to-open transitions seen since the panel was last shown.
+     */
+    private int keyboardOpenCount;
 
     /**
      * Arguments may be null, as in the demo callers; the builder records this class's name
@@ -46,12 +69,14 @@
 
     @Override
     protected void onPanelHidden() {
-
+        // Start a new visit: the statistics restart from the keyboard as it is right now.
+        maxKeyboardHeightPx = keyboardHeightPx;
+        keyboardOpenCount = keyboardOpen ? 1 : 0;
     }
 
     @Override
     protected void onPanelShown() {
-
+        renderKeyboardStatus();
     }
 
     /**
@@ -71,6 +96,7 @@
         btnNext.setOnClickListener(mildClickListener);
 
         keyboardStatusView = findViewByRes(R.id.tv_keyboard);
+        renderKeyboardStatus();
     }
 
     @Override
@@ -78,10 +104,35 @@
         // Calls the base class first so its own keyboard handling runs before the label changes.
         super.onKeyboardHeightChanged(isOpen, heightPx);
         if (isOpen) {
-            keyboardStatusView.setText("键盘打开啦！！！ 高度为" + heightPx);
+            if (!keyboardOpen) {
+                keyboardOpenCount++;
+            }
+            keyboardHeightPx = heightPx;
+            maxKeyboardHeightPx = Math.max(maxKeyboardHeightPx, heightPx);
         } else {
-            keyboardStatusView.setText("键盘关闭啦！！！");
+            keyboardHeightPx = 0;
         }
+        keyboardOpen = isOpen;
+        renderKeyboardStatus();
+    }
+
+    /**
+     * Writes the current state and the statistics of this visit into the label. Does nothing
+     * before initViews has found the label; the state is kept and drawn on the next call.
+     */
+    private void renderKeyboardStatus() {
+        if (keyboardStatusView == null) {
+            return;
+        }
+        StringBuilder status = new StringBuilder();
+        if (keyboardOpen) {
+            status.append("键盘打开啦！！！ 高度为").append(keyboardHeightPx);
+        } else {
+            status.append("键盘关闭啦！！！");
+        }
+        status.append("\n最大高度为").append(maxKeyboardHeightPx)
+                .append("，已打开").append(keyboardOpenCount).append("次");
+        keyboardStatusView.setText(status);
     }
 
     @Override
